When a live session is started, the video height and width go to the repository exactly as the caller supplied them. A caller holding a size measured the other way up has to work out the swap itself before building the request, and nothing on the request says which way up the broadcast is meant to be. Let a caller optionally state that the session is landscape or portrait, and have the size sent to match. Callers that say nothing must send what they send today, and an unrecognised orientation should be refused.

StartLive carries height and width as two plain ints, and execute passes them to the repository's startLive in the order they were given. Nothing in the class knows whether the broadcast is meant to be upright or sideways. The only way to express that today is to pass the two numbers the right way round when the object is built, so a caller with a size taken in the other orientation has to compare and swap them first.

That job fits this class well, because it already holds both sides and is the last point here before they leave. What I want is an optional statement of intent, landscape or portrait, that is resolved when the request is sent. The numbers themselves should not be altered, since this class has no basis for scaling a size; the only thing it can safely do is decide which side is called height and which width.

One alternative is another constructor parameter. The full constructor already takes thirteen arguments, five of them ints, and one more int beside height, width and type would be easy to misplace. It would also mean either a further overload or breaking the existing signature. A chained setter leaves construction alone and reads clearly at the call. I also consider swapping the stored height and width inside the setter, but then going back to the size as given would be impossible after a swap. Keeping the original sides and deciding in execute lets the last choice win cleanly.

The orientation has three values: as given, landscape and portrait. As given is the initial value of the field, so it holds whichever constructor is used. LiveDataManager builds a StartLive with the full argument list and calls execute on it straight away, so it never touches the new option and keeps sending its height and width untouched. A boolean would not do here, because it has no room for a caller that expresses no preference.

Take a height of 1280 and a width of 720. At present the repository receives 1280 and then 720, whatever the caller had in mind. With landscape chosen, the height is greater than the width, so the sides trade places and the repository receives 720 and then 1280. With portrait chosen, the width is not greater than the height, so 1280 and 720 go out as they are, and the same is true when nothing is chosen.

Both comparisons are strict, so a square size such as 720 by 720 is never swapped. A size of 0 by 0 also passes through unchanged. If just one side is 0, say a height of 640 and a width of 0, landscape sends 0 and 640: the values are still exactly those supplied, merely exchanged. An int outside the three known values raises IllegalArgumentException in the setter, which puts the failure at the faulty call rather than quietly sending an unswapped size. The resolution and codeRate arguments are not affected, and turning the encoded picture remains the caller's responsibility, as this class only describes the session.

The comment on the full constructor says that every field is set there and never changed afterward, so that each instance always sends the same request. That stops being true once an orientation can be chosen later, so it has to name the exception. The note in execute about argument order still holds, since height keeps its place before width and extInfo stays just before type. Because the choice is read when execute runs, setting it later only affects a later execute, and the setter's own comment should say so.

A test should pin down the arguments that reach the repository: 1280 by 720 under each of the three choices, the mirrored 720 by 1280 under the same three, and a square size. It should also check that choosing landscape and then returning to as given restores the original order, and that an unknown value throws. The repository comes from GetLiveRepositoryImpl.getInstance(), so such a test probably needs some way to replace that instance, which still has to be checked.

@@ -15,6 +15,13 @@
 
 public class StartLive extends Usecase<LiveStartRspInfo> {
 
+    /** Height and width are sent exactly as they were passed in. This is the default. */
+    public static final int ORIENTATION_AS_GIVEN = 0;
+    /** The longer side is sent as the width. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** The longer side is sent as the height. */
+    public static final int ORIENTATION_PORTRAIT = 2;
+
     private String pid;
     private String sid;
     private String pushUrl;
@@ -28,6 +35,8 @@
     private int width;
     private String extInfo;
     private int    type;
+    // Not a constructor argument; only setOrientation changes it.
+    private int orientation = ORIENTATION_AS_GIVEN;
 
     /**
      * This constructor serves callers that have no extra info. extInfo becomes null, and execute
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Every field is set here and never changed afterward, so each instance always sends the same
-     * request.
+     * Every request field is set here and never changed afterward, so an instance always sends the
+     * same request unless setOrientation is used to choose which side is the height and which the
+     * width.
      */
     public StartLive(String pid, String sid, String pushUrl, String playUrl, String title, String description, String gameId,
                      int resolution, int codeRate, int height, int width, String extInfo, int type) {
@@ -62,11 +72,28 @@
 
     private IGetLiveRepository getLiveRepository = GetLiveRepositoryImpl.getInstance();
 
+    /**
+     * Chooses which way up the video size is sent. The two sides may trade places, but their values
+     * never change. The choice is read by execute, so it must be made before that call.
+     */
+    public StartLive setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AS_GIVEN && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     @Override
     public Observable<LiveStartRspInfo> execute() {
+        boolean swapSides = (orientation == ORIENTATION_LANDSCAPE && height > width)
+                || (orientation == ORIENTATION_PORTRAIT && width > height);
+        int sentHeight = swapSides ? width : height;
+        int sentWidth = swapSides ? height : width;
         // The argument order matches the full constructor, with height before width and extInfo
         // just before type, so any reordering must be changed in both places.
-        return getLiveRepository.startLive(pid, sid, pushUrl, playUrl, title, description, gameId, resolution, codeRate, height, width,
+        return getLiveRepository.startLive(pid, sid, pushUrl, playUrl, title, description, gameId, resolution, codeRate, sentHeight, sentWidth,
                 extInfo, type).compose(applySchedulers());
     }
 }
